When an action on the manual APK test screen fails, only a short message reaches the title and the exception itself is lost, so failures are hard to diagnose. Make each outcome traceable in logcat, with its duration, while the screen behaves as before.

busyRun wraps the block in runCatching and immediately reduces any failure to it.message, or to the simple class name when there is no message. That string is all that survives: the exception's type, cause and stack trace are dropped on the same line. How long the screen stayed busy isn't recorded either, so a slow call and an instant rejection look the same afterwards.

I keep the Result in a local and log it before the title is derived from it. Doing this in busyRun covers every action that goes through it, including the reject button and probably submit, without each handler needing its own try/catch. The signature stays as it is, so the log line doesn't name the action; for ordinary failures the stack trace should show which call it was. The text a successful block returns stays out of the log, because it may echo something the worker typed.

Take a block that throws IllegalStateException("Upload refused"). Today the title becomes "Upload refused" and nothing else remains. With the change the title is the same, and a warning gives the elapsed milliseconds, java.lang.IllegalStateException and the trace. A NullPointerException without a message still puts "NullPointerException" in the title, but the log now shows where it was thrown. A block returning "Sent" still sets "Sent" and leaves one debug line.

Two cases need care. runCatching also catches cancellation, which is normal when the screen closes, so I log it at debug level without a trace; the class name stays in the line because a coroutine timeout is a CancellationException too. Android's Log also prints no trace for UnknownHostException, a likely failure when offline, so the warning names the class itself. Catching cancellation at all is questionable, but changing that would alter behaviour, so I leave it. A test should pin the title for success, for a failure with a message and for one without, and check that isBusy ends false each time.

@@ -7,8 +7,10 @@
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.evnezo.network.ManualApkTestActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,12 +37,24 @@
     }
 }
 
-/** Marks the screen busy while block runs; its message, or the failure's, becomes the title. */
+private const val MANUAL_TEST_LOG_TAG = "ManualApkTest"
+
+/** Marks the screen busy while block runs and logs the outcome; its message, or the failure's, becomes the title. */
 internal suspend fun busyRun(isBusy: MutableState<Boolean>, title: MutableState<String>, block: suspend () -> String) {
     isBusy.value = true
+    val startedAt = System.nanoTime()
+    val outcome = runCatching { block() }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Log prints no stack trace for an UnknownHostException, so the line itself names the class.
+    when (val error = outcome.exceptionOrNull()) {
+        null -> Log.d(MANUAL_TEST_LOG_TAG, "Finished in $elapsedMs ms")
+        is CancellationException ->
+            Log.d(MANUAL_TEST_LOG_TAG, "Cancelled after $elapsedMs ms: ${error::class.java.name}")
+        else -> Log.w(MANUAL_TEST_LOG_TAG, "Failed after $elapsedMs ms: ${error::class.java.name}", error)
+    }
     // A failure without a message shows the exception's simple class name, so title always
     // receives non-null text.
-    title.value = runCatching { block() }.getOrElse { it.message ?: it::class.java.simpleName }
+    title.value = outcome.getOrElse { it.message ?: it::class.java.simpleName }
     // runCatching catches the block's exceptions, so this reset is reached after failures as well.
     isBusy.value = false
 }
